A news row gives no sign of which stories the reader has already opened. Tapping a row opens the article, but when the reader comes back to the list that row looks exactly like every unread one. This is worse because the list reuses rows, so any look we gave a row by hand would end up on another story. Opened stories should appear dimmed, both title and author, wherever they show up in the list for the rest of the session. Unread rows must keep their normal colours. The list also needs a way to forget the read state, for example when it is refreshed.

At present the row binds a builder in `set`, which writes the title, author and comment count into three `TextView`s and applies the icon resource. A separate `setClick` installs a listener that reads the bound builder when the row is tapped. It builds an intent for `TitlePurpleAct` with the fragment class name, the url and the title, then starts it. Nothing is recorded when that happens. The row does not change after the tap, and no other row for the same story changes either. Coming back from the web view, the reader sees a list in which opened and unopened stories look the same.

Reuse is the part that shapes the design. The adapter creates a `TenNews` when it has no view, and calls `setClick` and `animationIn` only at creation time, so the same view object is probably rebound through `set` as the list scrolls. Any visual read marker that lives only on the view is therefore wrong: it would stay on the view while the view moves on to another story. The read state has to be keyed by the story, and it has to be reapplied on every bind.

The natural key is the news url. It is what the click already sends to the web view, and it identifies the article being opened. I keep a static set of read urls in the class. It is static because every row in the list, and in any other list of this widget, should agree on what has been read. It is a plain `HashSet`, because binding and clicking both happen on the UI thread. It lives only in memory for the process. Persisting it would mean choosing a storage format and a place for it, which is more than this feature needs and easy to add later if wanted.

To dim a row I change the text colour of the title and the author to `Color.GRAY`. Restoring an unread row has to give back exactly what the layout declared. So `init` captures the `ColorStateList` of both views right after inflation, before anything touches them. `updateReadState` then either sets grey or puts those saved lists back. I considered `setAlpha` on the views instead. It would also fade the row, but the colour approach leaves the icon, the comment count and the `firstfilter` overlay alone, and it keeps the first-entry overlay from looking washed out. The comment count stays in its normal colour on purpose, because it is not part of what the reader has "seen".

`set` calls `updateReadState` as its last step, after the icon. Reusing a view then always ends in a correct state: dimmed if the newly bound url is read, restored otherwise. The click listener marks the url as read and refreshes this row before it calls `startActivity`. That way the row is already dimmed when the reader returns, with no dependence on the adapter rebinding. Other visible rows showing the same url pick up the state at their next bind, which is good enough for a list that rarely shows one story twice.

The public surface is small. `isRead()` reports whether the bound story has been opened, and returns false when nothing is bound yet. The static `markRead(String)` lets other screens mark a story as read, for example a detail screen reached another way. The static `clearRead()` lets the list forget everything on refresh, which is what the task asks for. `markRead` ignores null and empty urls. Two different stories that both lack a url would otherwise share one key, and opening one would dim both.

Edge cases follow from this. A row that is clicked before `set` still fails as before, when it reads the url from the missing builder. I leave that behaviour alone, since the header comment already states that `set` must run first. `isRead` itself guards `data` being null, so `updateReadState` is safe to call at any point. A story whose url is empty is never dimmed, because it was never recorded. Calling `isFirst` does not interact with the read state at all.

Here is an example with urls. Suppose a row is bound to a story with url "a" and tapped. Today the web view opens and the row keeps its layout colours. Under the new lines, "a" goes into the set, the title and author turn grey, and then the activity starts. Scrolling later rebinds the same view to a story with url "b". Today nothing about colour changes. With the change, `updateReadState` finds "b" is not in the set and restores the saved title and author colour lists, so the grey does not follow the view. If a later bind lands on "a" again, in any row, that row comes up grey.

Callers keep working unchanged. The constructor, `setClick`, `animationIn`, `set` and `isFirst` keep their signatures. The adapter's creation sequence still compiles and behaves the same apart from the dimming. The intent extras are untouched, so `TitlePurpleAct` and `WebViewFragment` see exactly what they see today. The header comment needs a sentence about the read state, so that it stays an accurate summary of the class.

A test should pin down the following. Binding an unread url leaves the title's text colours equal to those captured at inflation. After the click, `isRead()` is true and the title colour is grey. Rebinding the same view to another url restores the original colours. `clearRead()` makes a previously read url come up undimmed on the next bind. `markRead` with an empty url leaves `isRead()` false for a story with no url.

@@ -3,12 +3,16 @@
  * optional overlay for the first entry. set binds the data, and isFirst toggles the overlay.
  * setClick must be called separately to make the row open the news URL in WebViewFragment hosted
  * by TitlePurpleAct. Because the click reads the bound builder, set must run before the row is
- * tapped; animationIn slides the inner layout in.
+ * tapped; animationIn slides the inner layout in. Opening a row records its url as read for the
+ * rest of the process, and every row bound to a read url shows its title and author dimmed; the
+ * state is reapplied on each set, so reused rows never keep another story's look.
  */
 package com.mdx.mobileuniversity.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.mdx.mobileuniversity.fragment.WebViewFragment;
 import com.mobile.api.proto.MAppNews.MNews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TenNews extends FrameLayout {
 
 	private TextView mTitle;
@@ -31,6 +38,10 @@
 	private MNews.Builder data;
 	private View icon;
 	private View firstfilter;
+	// Urls opened from any row in this process; only touched on the UI thread.
+	private static final Set<String> READ_URLS = new HashSet<String>();
+	private ColorStateList titleColors;
+	private ColorStateList userColors;
 
 	public TenNews(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +61,8 @@
 		mCommons.setText(String.valueOf(builder.getComment()));
 		// The icon argument is a drawable resource id chosen by the caller.
 		this.icon.setBackgroundResource(icon);
+		// Rows are reused by the list, so the read state must be reapplied on every bind.
+		updateReadState();
 	}
 	void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.item_tennews, this);
@@ -59,6 +72,9 @@
 		anmView = findViewById(R.id.anminlayout);
 		icon=findViewById(R.id.icon);
 		firstfilter=findViewById(R.id.firstfilter);
+		// Keep the layout's colours so unread rows can be restored after a reused row was dimmed.
+		titleColors=mTitle.getTextColors();
+		userColors=mUser.getTextColors();
 	}
 	public void isFirst(boolean first){
 		if(first){
@@ -82,9 +98,39 @@
 				i.putExtra("className",WebViewFragment.class.getName());
 				i.putExtra("url", data.getUrl());
 				i.putExtra("title", data.getTitle());
+				// Dim the row now so it already shows as read when the user comes back.
+				markRead(data.getUrl());
+				updateReadState();
 				getContext().startActivity(i);
 			}
 		});
+	}
+
+	/** Returns true if the bound news has already been opened. */
+	public boolean isRead() {
+		return data != null && READ_URLS.contains(data.getUrl());
+	}
+
+	/** Records a news url as read so every row bound to it is drawn dimmed. */
+	public static void markRead(String url) {
+		if (url != null && url.length() > 0) {
+			READ_URLS.add(url);
+		}
+	}
+
+	/** Forgets every read url, for example when the list is refreshed. */
+	public static void clearRead() {
+		READ_URLS.clear();
+	}
+
+	private void updateReadState() {
+		if (isRead()) {
+			mTitle.setTextColor(Color.GRAY);
+			mUser.setTextColor(Color.GRAY);
+		} else {
+			mTitle.setTextColor(titleColors);
+			mUser.setTextColor(userColors);
+		}
 	}
 
 	public void animationIn() {
